Launching PADTestSuite directly with java only produces the launcher's complaint about a missing main method, whatever state the tests are in. It should run the suite, name each failing test with its cause, and exit with status 1 on any failure so scripts can react.

PADTestSuite is only a carrier for its annotations: the class holds an empty constructor and a comment saying that everything the runner needs comes from RunWith and SuiteClasses. That works when a JUnit-aware tool starts it. Started as a plain Java program, it has no entry point, so the launcher stops before any test runs. A healthy suite and a broken one give the same error, which says nothing about the tests.

I want a main method that hands the class to JUnitCore, so the annotations remain the single list of what runs and in what order. Passing the class name to JUnit's own console runner is already possible, but it prints full stack traces, and over a whole suite the names of the failing tests are easily lost. One line per failure, printed after the run finishes, is easier to act on. The existing comment says the body is never used; with an entry point present that reads wrongly, so it should speak of the constructor only.

For the cause I print the exception itself and not Failure.getMessage(), because the message is null for something like a bare assertTrue failure. Say a test method testLer in class LeitorTest fails that way: today launching the class gives only the missing-main error, while afterwards stderr gets "FALHA em testLer(LeitorTest): java.lang.AssertionError". With a comparison failure the expected and actual values follow the exception name. If 40 tests run and that one fails, the closing line is "Testes executados: 40, falhas: 1" and the status is 1; with no failures it ends in "falhas: 0" and status 0.

I call System.exit on success as well, since a test may leave a non-daemon thread alive and the process would then hang. That call belongs only in main, so runs started by an IDE or build tool through the annotation never reach it. Worth checking by hand: one passing run, one with a deliberately failing assertion, and the exit status of each.

@@ -30,7 +30,10 @@
 import br.gov.rs.tce.pad.modelo.verificacao.test.RegrasBancoTest;
 import br.gov.rs.tce.pad.modelo.verificacao.test.RegrasFactoryTest;
 
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runners.Suite;
 
 /**
@@ -79,8 +82,21 @@
 	 })
 public class PADTestSuite {
 
-	// The body is never used; everything the runner needs comes from the RunWith and SuiteClasses
-	// annotations.
+	// The constructor does nothing; everything the runner needs comes from the RunWith and
+	// SuiteClasses annotations.
 	public PADTestSuite() {
 	}
+
+	// Entry point for running the suite as a plain Java program: lists each failed test with its
+	// cause and exits with status 1 if there was any failure.
+	public static void main(String[] args) {
+		Result resultado = JUnitCore.runClasses(PADTestSuite.class);
+		for (Failure falha : resultado.getFailures()) {
+			// The exception itself is printed because its message alone may be null.
+			System.err.println("FALHA em " + falha.getTestHeader() + ": " + falha.getException());
+		}
+		System.out.println("Testes executados: " + resultado.getRunCount()
+				+ ", falhas: " + resultado.getFailureCount());
+		System.exit(resultado.wasSuccessful() ? 0 : 1);
+	}
 }
